The ad strip can only scroll without end. However few ads it holds, it reports a practically unlimited number of positions, so with a single ad the user swipes past the same picture over and over and never reaches a last page. A screen that wants to show each ad exactly once and then stop has no way to ask for that. Let the host screen choose between the endless strip and one that ends after the last ad, and let it check which is in force. Screens that choose nothing must keep the endless strip they have today.

The strip is endless because getCount returns Integer.MAX_VALUE unconditionally, and the class comment says that getView folds every position back onto adList with a modulo. That suits a banner with several ads. It is a poor fit for a very short list: with one ad, every position shows the same picture, and the host view is told that there are 2147483647 of them. Nothing in the fields or the constructor lets a screen say otherwise.

The count is the only thing that makes the strip endless, so that is where the choice belongs. I keep a boolean field, endless, which starts as true, and getCount consults it: true gives Integer.MAX_VALUE as now, false gives adList.size(). The modulo needs no counterpart, because a position below the list size is its own remainder. A finite strip therefore shows the ads in list order, once each, through the same binding path.

With three ads, getCount gives 2147483647 under the present lines, and position 7 wraps to index 1. Under the new lines the default gives exactly the same. After setEndless(false) the count is 3, the valid positions are 0, 1 and 2, and they map to indexes 0, 1 and 2; position 7 is no longer offered. With one ad the finite count is 1, so there is nothing further to swipe to.

I considered dropping the endless count automatically when the list has one entry. That would alter what existing screens get without their asking, and it would not help a screen that has four ads and still wants an end. An extra constructor argument would work too, but it fixes the mode at creation and makes the call harder to read. A setter leaves the constructor alone. TabMenuFragment builds the adapter from its activity and tabAD and hands it straight to setAdapter, so it compiles as before and keeps the endless strip.

Changing the mode changes the count, and an attached view has to hear about that, so setEndless calls notifyDataSetChanged. It returns early when the value is already the one in force, which spares the view a pointless refresh. isEndless goes beside it, so that a screen can check the mode before it, say, lays out page marks for a strip with a real end.

Switching an attached strip has one awkward side. A user who has scrolled an endless strip to position 7 of three ads is beyond the end once the count becomes 3. What happens to the selection then is up to the host view, and I have not checked how that widget treats it. The adapter does not own the selection, so I don't try to move it here; the comment on the setter recommends choosing the mode before the adapter is attached.

A finite count also follows the list. The endless count stays constant whatever happens to adList, whereas size() is read live, so a screen that adds or removes ads afterwards has to call notifyDataSetChanged itself. I put that in the setter's comment, since it is a duty the endless mode does not impose as strictly. An empty list is the pleasant case: the finite count is 0, so the view has no position to ask for, and the remainder by zero that an empty list would otherwise cause does not come up. The endless mode still needs at least one ad, as it does now.

The class comment states flatly that getCount reports Integer.MAX_VALUE, so it has to describe that as the default and mention the other mode. A test should pin the default first: a fresh adapter reports Integer.MAX_VALUE and isEndless is true. It should then check that setEndless(false) gives the list size for one, three and zero ads, that setEndless(true) restores the large count, and that a registered observer is notified once per real change and not at all for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Backs an endlessly scrolling strip of ad images: getCount reports Integer.MAX_VALUE and getView
- * wraps every position onto adList with a modulo. Each image loads through the shared ImageLoader.
+ * Backs a scrolling strip of ad images. By default the strip is endless: getCount reports
+ * Integer.MAX_VALUE and getView wraps every position onto adList with a modulo. After
+ * setEndless(false) the strip shows each ad once and stops at the last one. Each image loads
+ * through the shared ImageLoader.
  * Tapping an image opens either a web page or an album screen, depending on the ad's link type.
  */
 package com.dravovel.hfyt.tabmenu;
@@ -29,6 +31,8 @@
 	private Context context;
 	private ImageLoader imgLoader;
 	private LayoutInflater flater;
+	// True while the ads repeat without end, false when the strip stops at the last ad.
+	private boolean endless = true;
 
 	public TabMenuAdAdapter(Context ctx, ArrayList<JingCaiAD> list) {
 		this.context = ctx;
@@ -40,9 +44,13 @@
 	@Override
 	public int getCount() {
 
-		// The very large count makes the strip scroll as if endless; real entries repeat through
-		// the modulo in getView.
-		return Integer.MAX_VALUE;
+		if (endless) {
+			// The very large count makes the strip scroll as if endless; real entries repeat
+			// through the modulo in getView.
+			return Integer.MAX_VALUE;
+		}
+		// One position per ad. The modulo in getView leaves these positions unchanged.
+		return adList.size();
 	}
 
 	@Override
@@ -112,6 +120,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether the ads repeat without end (the default) or are shown once each.
+	 *
+	 * Best called before the adapter is attached: an endless strip may already have been
+	 * scrolled to a position that a finite one does not have. The finite count follows the ad
+	 * list, so call notifyDataSetChanged after changing that list.
+	 *
+	 * @param endless true to repeat the ads, false to stop at the last one
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		// The count differs between the two modes, so an attached view has to read it again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the ads repeat without end.
+	 */
+	public boolean isEndless() {
+		return endless;
+	}
+
 	public final class ViewHolder {
 		public ImageView imgView;
 		public MainAD ad;
